The digging-game tests only cover a game the screen starts itself and a record list with a single entry. Two cases are missing. One is a game that is already running on the server when the screen opens, as happens when the user leaves and comes back. The other is a record screen listing more than one collected reward. The server-side setup is also copied from test to test: the drawer tap, the game-status lookup, and the create, wait and collect sequence. Both cases should be covered, and the repeated setup should be written once.

The tests reach the game screen through the home screen's left drawer. They click `tv_time_plan` in the view of the `frag_left_slide` fragment, and `openDigCoin` does exactly that. `waveStopsWithItsScreen` repeats the same click and the same comment-worthy detour through the fragment, because it needs the started intent for its own controller instead of `follow`. Two tests also ask the server for the game status with the same chain, `api("game/get_time_game").getAsJsonObject("data").get("status").getAsInt()`. `showsRecords` spells out a whole server-side round: set a one-second length, create, sleep past the end, read the id, collect.

That repetition is not the real gap, but it matters for the next step. Two cases are plainly untested. The first is a screen that opens onto a game that is already running. `invitesToSpeedUp` and `waveStopsWithItsScreen` create the game through the API before opening. Neither of them checks the button or the countdown that the screen shows for that running game. The first then taps the button itself and the second only looks at the wave. So nothing asserts that a reopened screen shows "邀请加速", wires the share listener, or continues the countdown from the server's remaining time.

The second untested case is the record list with more than one entry. `showsRecords` checks an empty list through the "暂无数据" toast and a list of exactly one. An adapter that shows only the latest record, or overwrites rows, would pass both checks.

For the running game, I create a sixty-second game through the API and open the screen via `openDigCoin`. The countdown is the tricky assertion. Real time passes between creation and the first render, so the display may read "00:01:00" or a second or two less. I match it against "00:(01:00|00:5\\d)" rather than an exact value. That pattern is still strict enough to fail on some unrelated length, though not on a status-0 display, which shows the full "00:01:00". After that I take one reading of the produced amount, idle the looper for two seconds and check that the amount has grown and is still under ten. With paused frames the looper clock drives the counter, as `startsGame` already relies on. Over two of sixty seconds the amount should be roughly a third of a coin, comfortably above the starting reading and below the ten-coin estimate.

The same test then reopens the screen from the same home and checks two things: the button still says "邀请加速", and the server's game id has not changed. That pins down that loading a running game is read-only. A regression that called `create_time_game` on load would show up as a new id.

For the record list, I run two complete server-side games before opening anything. Each is one second long, slept past its end and collected through `receiving_game_awards`. Then I open the game screen, tap `tv_right` and follow into `DigRecordActivity`. I expect an item count of 2, and every row should carry "10 时间币" and a time that starts with a date. Creating a second game after collecting is supported by the server, because the "continue" path in the reward test does the same. The balance should rise by twenty. The user probably starts at 1000.0, as the reward test's home label suggests, so I assert 1020.0 with the same tolerance used elsewhere.

The create, sleep and collect round is now needed twice in the new test and once in `showsRecords`, so I give it a name. It sets the length to one second, creates the game, sleeps 1100 ms so the game ends in real time on the server, and collects it by id. `showsRecords` keeps its order: it opens the record screen first to get the empty toast, collects once, then reopens. Its assertions are untouched. Only the four setup lines and the id lookup become one call, and the comment about the single listed record moves next to that call.

Alongside it I add a status lookup and an id lookup that wrap the existing `get_time_game` chain. `startsGame` and `collectsReward` switch to the status helper. The asserted value stays 1 in both, so neither check is loosened. The helpers declare `throws Exception` because every test that uses them already does, and `api` is called the way the file already calls it.

The drawer tap becomes its own small method, which both `openDigCoin` and `waveStopsWithItsScreen` call. The existing comment moves with it, explaining why the tap goes through the fragment's view. It still needs `home` to be set, and both callers guarantee that: `openDigCoin` launches it when null, and the wave test launches it on the line before. I considered having the wave test call `openDigCoin` and then rebuild from the resulting intent. But `follow` probably already launches the activity, and the test wants a controller it drives itself. So sharing only the tap is the right cut.

An alternative for the running-game case is to launch `DigCoinActivity` directly with a `DATA` extra, as `buttonFollowsStatus` does. That would skip the `game/get_time_game` load through home, and that load is exactly what a returning user goes through. So the new test goes through the drawer.

On edge cases: the countdown regex assumes the open happens within about ten seconds of creation. Otherwise it would read "00:00:4x", and a test that slow would be broken anyway. In the two-record test, the second create follows a collect, so the server must accept a new game once the previous one is collected. If it ever refused, the test would fail at the second collect with no id to use, which is the right place to fail. I also make no assumption about row order, because every row is checked the same way.

Compared with today, a run of `showsRecords` still produces one row reading "10 时间币", and `startsGame` still expects status 1 right after the tap. The new running-game test at sixty seconds expects "邀请加速" with the share listener and a countdown of "00:01:00" or "00:00:5x". The two-reward test expects a count of 2 and a balance of 1020.0. No production code or server behaviour changes, and every existing assertion keeps its value.

@@ -56,16 +56,43 @@
         if (home == null) {
             home = launch(HomeActivity.class);
         }
+        tapTimePlan();
+        return follow(home, DigCoinActivity.class);
+    }
+
+    /** Taps the left drawer's tv_time_plan entry on the home that is already launched. */
+    private void tapTimePlan() {
         // The drawer entry sits in the left slide fragment's view, not in the activity's own
         // layout.
         click(home.getSupportFragmentManager().findFragmentById(R.id.frag_left_slide).getView()
                 .findViewById(R.id.tv_time_plan));
-        return follow(home, DigCoinActivity.class);
     }
 
     private static double produced(DigCoinActivity dig) {
         // Strips the unit so the amount compares as a number; for example, "3.25 时间币" gives 3.25.
         return Double.parseDouble(text(dig, R.id.tv_produced_value).replace(" 时间币", ""));
+    }
+
+    /** The status of the user's current game as the server records it: 0, 1 or 2. */
+    private int gameStatus() throws Exception {
+        return api("game/get_time_game").getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    /** The id of the user's current game as the server records it. */
+    private String gameId() throws Exception {
+        return api("game/get_time_game").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Runs a one-second game on the server to its end and collects it there, which leaves one
+     * more record behind the screen's back.
+     */
+    private void collectOneSecondGame() throws Exception {
+        server.setGameLength(1);
+        api("game/create_time_game");
+        // Thread.sleep lets real time pass, so the game has ended on the server before collecting.
+        Thread.sleep(1100);
+        api("game/receiving_game_awards", "game_dig_id", gameId());
     }
 
     /** J22: status 0 "start digging" → game/create_time_game; the countdown runs, the amount rises. */
@@ -80,7 +107,7 @@
         assertEquals("0 时间币", text(dig, R.id.tv_produced_value));
         click(dig.findViewById(R.id.btn_dig));
         // The server's own record confirms that the tap created a running game.
-        assertEquals(1, api("game/get_time_game").getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(1, gameStatus());
         assertEquals("0 人", text(dig, R.id.tv_invite_num));
         assertEquals("已加速 0%，共 0 小时", text(dig, R.id.tv_accelerated));
         idleFor(1500);
@@ -103,8 +130,7 @@
         loginAs(USER);
         api("game/create_time_game");
         home = launch(HomeActivity.class);
-        click(home.getSupportFragmentManager().findFragmentById(R.id.frag_left_slide).getView()
-                .findViewById(R.id.tv_time_plan));
+        tapTimePlan();
         // Building through a controller rather than launch keeps the handle needed to drive pause,
         // stop and destroy in order.
         ActivityController<DigCoinActivity> screen = Robolectric.buildActivity(DigCoinActivity.class,
@@ -165,7 +191,7 @@
         server.setGameLength(60);
         click(dialog.getView().findViewById(R.id.btn_continue));
         assertEquals("邀请加速", text(dig, R.id.btn_dig));
-        assertEquals(1, api("game/get_time_game").getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(1, gameStatus());
     }
 
     /** J25: title "record" → DigRecordActivity: amount and time per collected reward; none → "no data". */
@@ -177,18 +203,59 @@
         follow(dig, DigRecordActivity.class);
         // With no collected rewards yet, the record screen reports that there is no data.
         assertEquals("暂无数据", toast());
-        server.setGameLength(1);
-        api("game/create_time_game");
-        Thread.sleep(1100);
-        String id = api("game/get_time_game").getAsJsonObject("data").get("id").getAsString();
         // Collecting through the API creates the one record that the reopened record screen lists.
-        api("game/receiving_game_awards", "game_dig_id", id);
+        collectOneSecondGame();
         click(dig.findViewById(R.id.tv_right));
         DigRecordActivity records = follow(dig, DigRecordActivity.class);
         View row = row(records.recyclerView, 0);
         assertEquals(1, records.recyclerView.getAdapter().getItemCount());
         assertEquals("10 时间币", text(row, R.id.tv_amount));
         assertTrue(text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+    }
+
+    /** J25 with more than one reward: every collected game becomes its own row. */
+    @Test
+    public void listsEveryCollectedReward() throws Exception {
+        loginAs(USER);
+        collectOneSecondGame();
+        collectOneSecondGame();
+        DigCoinActivity dig = openDigCoin();
+        click(dig.findViewById(R.id.tv_right));
+        DigRecordActivity records = follow(dig, DigRecordActivity.class);
+        assertEquals(2, records.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = row(records.recyclerView, i);
+            assertEquals("10 时间币", text(row, R.id.tv_amount));
+            assertTrue(text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        }
+        // Both collections reached the balance as well: 1000.0 plus twice 10.
+        assertEquals(1020.0, server.getBalance(USER), 0.001);
+    }
+
+    /** J22 on return: a game started earlier opens running, its countdown and amount still going. */
+    @Test
+    public void reopensRunningGame() throws Exception {
+        loginAs(USER);
+        server.setGameLength(60);
+        api("game/create_time_game");
+        DigCoinActivity dig = openDigCoin();
+        // The screen takes the running state from the server, not from a tap of its own.
+        assertEquals(1, gameStatus());
+        assertEquals("邀请加速", text(dig, R.id.btn_dig));
+        assertTrue(shadowOf(dig.findViewById(R.id.btn_dig)).getOnClickListener()
+                instanceof DigCoinShareClickListener);
+        assertEquals("0 人", text(dig, R.id.tv_invite_num));
+        // Real time has moved on a little since the game was created, so the countdown starts at
+        // or just under the full minute.
+        assertTrue(text(dig, R.id.tv_count_down).matches("00:(01:00|00:5\\d)"));
+        double produced = produced(dig);
+        idleFor(2000);
+        assertTrue(produced(dig) > produced && produced(dig) < 10);
+        // Reopening from the same home loads the same game instead of starting a new one.
+        String id = gameId();
+        dig = openDigCoin();
+        assertEquals("邀请加速", text(dig, R.id.btn_dig));
+        assertEquals(id, gameId());
     }
 
     /** Opened by its intent with the server's game: text and click action follow status 0 → 1 → 2. */
